The two background tasks in the favourites list screen each repeat the same plumbing. Each one creates the loading dialog, sets its text and shows it before the request, wraps the network call in the same try/catch that turns a failure into a null result, and dismisses the dialog when the result arrives. The two row listeners also both repeat the cast of the row's tag to read its goods id. Please pull that shared plumbing into one place so each task only states its request and what to do with the answer. Texts, request parameters and result handling must stay exactly as they are.

Both AsyncTask subclasses in this activity, GetFavoritesGoodsListTask and ShopCancelFavoritesGoodsTask, have the same shape. Each keeps a LoadingProgressDialog field. In onPreExecute it calls createDialog, setMessage and show. In doInBackground it starts a NetworkBean at null, assigns it inside a try, prints the stack trace of any exception and returns the bean. In onPostExecute it dismisses the dialog before looking at the result. The only real differences are the dialog text ("努力加载中..." or "取消收藏中.."), the context used for the dialog, the network call itself, and what happens with the response. Anyone adding a third task to this screen, for example to clear all favourites, would copy the same twenty-odd lines again. Any change to how the dialog behaves has to be made twice today.

I want a single abstract base inside the activity that owns that lifecycle. Its constructor takes a Context and the dialog message. onPreExecute builds and shows the dialog. doInBackground calls an abstract request() that may throw, and keeps the existing catch-and-print so a thrown exception still becomes a null result. onPostExecute dismisses the dialog and then hands the result to an abstract onResult. Each task then only states its request and its result handling.

I considered a smaller step: a helper method that builds and shows a dialog for a given message, called from both onPreExecute bodies. That would remove about six lines but leave the duplicated doInBackground try/catch and the separate dismiss calls, so the two tasks would still mirror each other. The duplication is really the whole task lifecycle, so the base class is the better fit. I keep the base class private to the activity because nothing outside needs it. GetFavoritesGoodsListTask is public and keeps its public constructor taking a Context, because that is the signature code outside the class may use. A public nested class may extend a private nested class of the same outer class, and execute() is still the inherited public AsyncTask method.

The order of dismissal matters. Today the list task dismisses outside any try, before parsing. The cancel task dismisses inside its try, as the first statement. In both cases the dialog is dismissed before the response is used, so dismissing in the base onPostExecute and then calling onResult keeps that order for both tasks. The cancel task's onResult keeps its own try/catch around the code check. A null result, which is what the base returns when request() throws, still gives a NullPointerException on result.getCode(). That exception is still caught and printed, and no toast appears, just as now.

Take a concrete case. The user is on page 1 with totalPage 3 and scrolls to the last row, so page becomes 2 and a list task starts. Suppose shopFavoritesListGoods throws. Today doInBackground catches it and returns null, onPostExecute dismisses the dialog, skips the result != null branch, and because loaded is false and page is 2, page drops back to 1. With the base class, request() throws, the base doInBackground catches it and returns null, the base onPostExecute dismisses the dialog, and onResult sees null and runs the same code. loaded is false and page goes from 2 to 1. The next scroll to the end asks for page 2 again, as the existing comment describes.

Now a successful cancel. The user long-presses a row whose holder reports goods id "42", and the server answers with code "10020". Today the long-click listener casts the row tag, reads "42", runs the cancel task, shows "取消收藏中..", and on the answer dismisses the dialog, toasts "取消收藏成功" and calls reloadList. After the change, the listener reads "42" through a shared helper, the base shows the same "取消收藏中.." text from the constructor argument, request() sends the user id and "42" through shopFavoritesGoods, and onResult shows the same toast and reloads. Any other code still shows result.getMessage().

The second duplication is in the two row listeners. Both cast view.getTag() to ShopGoodsAdapter.ViewHolder and call getGoodsId(). The item-click listener carries a comment explaining that the cast relies on the adapter storing its holder as the row tag, and the long-click listener silently repeats the cast. I move that into one private helper that takes the row view and returns the goods id, and the comment about the cast moves with it. The helper returns String, because its result is passed directly to the ShopCancelFavoritesGoodsTask constructor, which takes a String. Both listeners keep their behaviour. The click still puts the id under the "goodsId" extra, and the long click still returns true so it consumes the press.

Some things must stay exactly as they are. The parameters of both network calls stay the same: page plus getUserId_2() for the list, and getUserId_2() plus goodsId for the cancel. The list task still reads the shared page field at the moment the request runs on the background thread. The doc comment on page says the field is read "in doInBackground". That call now happens inside request(), which doInBackground calls, so I reword the comment to say the field is read by the task's background request. The comment in the list task's result handling about the dialog closing first moves to the base onPostExecute, where the dismissal now lives. The existing comment on the list task's dialog field goes away with the field. The base class's own doc says that each task instance creates its own dialog in onPreExecute and closes it before onResult sees the response.

Some things must not change. The list task's dialog context is the Context passed to its constructor, which every call site passes as the activity. The cancel task's dialog context is the activity itself, and it now passes ShopFavoritesGoodsListActivity.this to the base constructor. The goodsId field on the cancel task stays, because request() reads it. Both message strings move into the super calls character for character.

For tests, building the activity with Robolectric should still start one list task during setup. A test can check that a task whose request throws results in onResult with null and a dismissed dialog. It can also check that after a failed load on page 2, page is back to 1. It should pin the long-press path as well: the cancel task gets the goods id from the row holder, and a "10020" response clears the adapter and requests page 1 again.

I keep the scope tight. The paging logic, including the page++ before the bound check and the decrement on failure, stays untouched. Only the repeated dialog and request scaffolding and the repeated tag cast are collapsed, so the screen behaves the same for the user and for every existing caller.

@@ -43,7 +43,7 @@
 	private ShopGoodsAdapter shopGoodsAdapter;
 	
 	/**
-	 * Page to fetch next, read by GetFavoritesGoodsListTask in doInBackground. It starts at 1 and
+	 * Page to fetch next, read by GetFavoritesGoodsListTask's background request. It starts at 1 and
 	 * is changed by the scroll listener, the load task and reloadList.
 	 */
 	public int page = 1;
@@ -77,11 +77,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The cast relies on ShopGoodsAdapter storing its ViewHolder as each row's tag.
-				ShopGoodsAdapter.ViewHolder viewHolder = (ShopGoodsAdapter.ViewHolder) view.getTag();
 				Intent intent = new Intent();
 				intent.setClass(ShopFavoritesGoodsListActivity.this, ShopGoodsDetailActivity.class);
-				intent.putExtra("goodsId", viewHolder.getGoodsId());
+				intent.putExtra("goodsId", goodsIdOf(view));
 				startActivity(intent);
 			}
 		});
@@ -90,8 +88,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ShopGoodsAdapter.ViewHolder viewHolder = (ShopGoodsAdapter.ViewHolder) view.getTag();
-				new ShopCancelFavoritesGoodsTask(viewHolder.getGoodsId()).execute();
+				new ShopCancelFavoritesGoodsTask(goodsIdOf(view)).execute();
 				// Consumes the long press, so the item click does not also open the detail page.
 				return true;
 			}
@@ -138,6 +135,14 @@
 		shopGoodsAdapter.clear();
 		new GetFavoritesGoodsListTask(this).execute();
 	}
+	
+	/**
+	 * The cast relies on ShopGoodsAdapter storing its ViewHolder as each row's tag.
+	 */
+	private String goodsIdOf(View row){
+		ShopGoodsAdapter.ViewHolder viewHolder = (ShopGoodsAdapter.ViewHolder) row.getTag();
+		return viewHolder.getGoodsId();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -148,23 +153,26 @@
 		}
 	}
 	
-	public class GetFavoritesGoodsListTask extends AsyncTask<Void, Void, NetworkBean>{
-		/**
-		 * Created in onPreExecute and dismissed in onPostExecute, so each task shows its own
-		 * dialog.
-		 */
+	/**
+	 * Each task creates its own loading dialog with the given message in onPreExecute, runs
+	 * request() in the background and closes the dialog before onResult sees the response. A
+	 * request that throws yields a null result.
+	 */
+	private abstract class LoadingTask extends AsyncTask<Void, Void, NetworkBean>{
 		private LoadingProgressDialog loadingProgressDialog = null;
 		private Context context;
-		
-		public GetFavoritesGoodsListTask(Context context) {
+		private String message;
+		
+		LoadingTask(Context context, String message) {
 			this.context = context;
+			this.message = message;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			loadingProgressDialog = LoadingProgressDialog.createDialog(context);
-			loadingProgressDialog.setMessage("努力加载中...");
+			loadingProgressDialog.setMessage(message);
 			loadingProgressDialog.show();
 		}
 
@@ -172,8 +180,7 @@
 		protected NetworkBean doInBackground(Void... params) {
 			NetworkBean bean = null;
 			try {
-				BilkApplication bilkApplication = BilkApplication.getInstance();
-				bean = bilkApplication.getNetApi().shopFavoritesListGoods(page, BilkApplication.getInstance().getUserId_2());
+				bean = request();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -183,8 +190,30 @@
 		@Override
 		protected void onPostExecute(NetworkBean result) {
 			super.onPostExecute(result);
-			// The dialog closes first, whether or not the response parses.
+			// The dialog closes first, whether or not onResult can use the response.
 			loadingProgressDialog.dismiss();
+			onResult(result);
+		}
+
+		protected abstract NetworkBean request() throws Exception;
+
+		protected abstract void onResult(NetworkBean result);
+	}
+	
+	public class GetFavoritesGoodsListTask extends LoadingTask{
+		
+		public GetFavoritesGoodsListTask(Context context) {
+			super(context, "努力加载中...");
+		}
+
+		@Override
+		protected NetworkBean request() throws Exception {
+			BilkApplication bilkApplication = BilkApplication.getInstance();
+			return bilkApplication.getNetApi().shopFavoritesListGoods(page, BilkApplication.getInstance().getUserId_2());
+		}
+
+		@Override
+		protected void onResult(NetworkBean result) {
 			boolean loaded = false;
 			try {
 				if(result != null){
@@ -219,40 +248,24 @@
 		
 	}
 	
-	private class ShopCancelFavoritesGoodsTask extends AsyncTask<Void, Void, NetworkBean>{
-		private LoadingProgressDialog loadingProgressDialog = null;
+	private class ShopCancelFavoritesGoodsTask extends LoadingTask{
 		
 		String goodsId;
 		
 		public ShopCancelFavoritesGoodsTask(String goodsId) {
+			super(ShopFavoritesGoodsListActivity.this, "取消收藏中..");
 			this.goodsId = goodsId;
 		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			loadingProgressDialog = LoadingProgressDialog.createDialog(ShopFavoritesGoodsListActivity.this);
-			loadingProgressDialog.setMessage("取消收藏中..");
-			loadingProgressDialog.show();
-		}
-
-		@Override
-		protected NetworkBean doInBackground(Void... params) {
-			NetworkBean bean = null;
+		protected NetworkBean request() throws Exception {
+			// Sends the current user id with the goods id of the row that was long-pressed.
+			return BilkApplication.getInstance().getNetApi().shopFavoritesGoods(BilkApplication.getInstance().getUserId_2(), goodsId);
+		}
+
+		@Override
+		protected void onResult(NetworkBean result) {
 			try {
-				// Sends the current user id with the goods id of the row that was long-pressed.
-				bean = BilkApplication.getInstance().getNetApi().shopFavoritesGoods(BilkApplication.getInstance().getUserId_2(), goodsId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return bean;
-		}
-
-		@Override
-		protected void onPostExecute(NetworkBean result) {
-			super.onPostExecute(result);
-			try {
-				loadingProgressDialog.dismiss();
 				// Only code "10020" counts as success, and it reloads the whole list from page 1
 				// instead of removing the single row.
 				if(result.getCode().equals("10020")){
